When the user confirms taking a lock off its Wi-Fi bridge, only the message text of the dialog changes while the request runs. The disconnect button can still be pressed, so the same request can be started again, and a stray tap outside the dialog closes it halfway through.

Make the dialog look and behave busy during a request: show a progress indicator, block the disconnect button, and ignore taps outside. Cancel and the back button must keep working. Once the request ends in any way, the dialog should respond as it does today, so that a failed attempt can be repeated.

The dialog is an `AlertDialog` built in `onCreateDialog`. Its positive button has a null listener in the builder and gets its real click listener in the show listener, so that a press calls `viewModel.checkMinLock()` without closing the dialog. That part is deliberate, and the comment above the builder says so: the dialog is meant to stay up while the request runs. What is missing is any behaviour for that period.

The only reaction to `ViewModelResult.Processing` is `dialog.setMessage` with `disconnecting_wifi_progress`. The observer passes each result straight to `onViewState`, and the comment there confirms that `Processing` only replaces the message. The positive button therefore stays enabled with its listener attached, and a second press calls the view model again while the first call is still in progress. Whether the view model guards against that would have to be checked, but the dialog should not offer the action in the first place.

The second gap is dismissal. The builder never calls `setCancelable`, so the dialog keeps the platform default, where a tap outside its window cancels it. During a request that is easy to do by accident. It closes the fragment, and since the view model is scoped to the fragment, the work is probably abandoned partway. A user who wants out has the Cancel button, which is an explicit choice, so a stray tap does not need to count as one while something is running.

I want the running state to follow the result itself. The observer can compute `result is ViewModelResult.Processing` for every delivered value and hand that Boolean to one helper, `showRunning`, before calling `onViewState`. Turning the state on in the `Processing` branch and off in each other branch would also work, but then every branch has to remember to release the button, and a forgotten one would leave the dialog stuck. With a single Boolean, anything that is not `Processing` releases it.

I also consider disabling the button directly in its click listener, which would close the small window between the press and the arrival of `Processing`. I decide against it, because the dialog would then depend on the view model always answering a press with a new result. If the view model sets `Processing` synchronously, there is no such window. If it posts the value, the window lasts only until the main thread delivers it, and I accept that.

For the indicator, an indeterminate horizontal `ProgressBar` passed to `setView` sits below the message and needs no layout file. It starts as `View.GONE`, so it takes no space before the first request. Its horizontal padding is 24 dp, converted with the display density, which keeps it off the dialog's edges: at a density of 2.0 that is 48 pixels on each side. The bar is created in each `onCreateDialog` call and passed along as a parameter, so the fragment holds no field that could point at a view from an earlier dialog.

Timing matters for `getButton`, which returns a button only once the dialog is shown. The observer is registered with the fragment as its owner, and `LiveData` delivers nothing before that owner is started. `DialogFragment` shows its dialog in `onStart`, before the lifecycle reports the started state, so the button exists when `showRunning` runs. This also covers recreation during a request: the new dialog receives the current `Processing` value and becomes busy again. The show listener may run afterwards, but it only sets a click listener and does not touch the enabled flag.

The outside-tap setting needs some care when it is restored. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so restoring it blindly would override a host that sets `isCancelable` to false on the fragment. Combining `!running` with `isCancelable` avoids that. I do not make the whole dialog non-cancelable during a request, because a bridge that never answers would then trap the user; Cancel and back have to stay available.

Take a press that yields `Processing` and then `Failure`. Today the message changes twice and the button is enabled throughout, so two quick presses can call `checkMinLock` twice. With the new behaviour, `Processing` gives `running` as true: the bar is visible, the button is disabled and outside taps do nothing. `Failure` then gives false: the bar is gone, the button is enabled and the failure text stays, so the user can try again. A `FailMinLock` result likewise arrives with `running` false, so the button is ready for `keepDisconnect`, and if that call reports `Processing`, it gets the same treatment.

`LockSettingsActivity` creates the dialog through `createInstance` with the two ids, and that signature does not change. A test should launch the fragment with a fake view model and check the enabled flag and the bar's visibility after `Processing`, after `Failure` and after `FailMinLock`. It should also recreate the fragment during `Processing` and confirm that the button is still disabled, and check that Cancel closes the dialog in that state. The file header, the class comment and the comment in `onViewState` should describe the running state too, because a reader would otherwise take the message change as the only effect of `Processing`.

@@ -3,12 +3,16 @@
  * arguments. The view model is built through its assisted factory from those ids. The dialog's
  * positive button calls checkMinLock. The view model's LiveData then rewrites the dialog in place.
  * A FailMinLock result rewrites the dialog text and switches the button to keepDisconnect, and any
- * other success closes the dialog.
+ * other success closes the dialog. While a request runs, a progress bar is shown and the positive
+ * button and taps outside the dialog are blocked; the next result that is not Processing lifts
+ * that again.
  */
 package com.brabefen.luna.ui.settings.lock
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -22,7 +26,8 @@
 /**
  * Asks whether to take the lock off its Wi-Fi bridge and does it: the lock is removed from the
  * bridge; when the bridge may not lose its last lock, the user is asked to reset the bridge
- * instead. The dialog closes when either is done.
+ * instead. The dialog closes when either is done. While a request runs, it cannot be started a
+ * second time and a tap outside does not close the dialog; Cancel and back still do.
  */
 @AndroidEntryPoint
 class DisconnectBridgeFragment : DialogFragment() {
@@ -34,6 +39,9 @@
     companion object {
         private const val ARG_BRIDGE_ID = "bridgeID"
         private const val ARG_LOCK_ID = "lockID"
+
+        // Space left and right of the progress bar, which keeps it off the dialog's edges.
+        private const val PROGRESS_PADDING_DP = 24
 
         @JvmStatic
         fun createInstance(bridgeId: String, lockId: String): DisconnectBridgeFragment =
@@ -55,12 +63,26 @@
         }
     )
 
+    /**
+     * Builds the bar shown below the message while a request runs. It starts hidden and takes no
+     * space until then.
+     */
+    private fun createProgressBar(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val progressBar = createProgressBar()
         // Passing a null listener and attaching the click in onShowListener keeps AlertDialog from
         // dismissing itself on the positive button, so the dialog stays up while the request runs.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.disconnect_wifi)
             .setMessage(R.string.disconnecting_wifi_content)
+            .setView(progressBar)
             .setPositiveButton(R.string.disconnect, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -68,13 +90,29 @@
             // getButton returns a button only once the dialog is shown, hence the show listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { viewModel.checkMinLock() }
         }
-        viewModel.getViewState().observe(this) { result -> onViewState(dialog, result) }
+        viewModel.getViewState().observe(this) { result ->
+            // Every result other than Processing ends the running state, so no branch of
+            // onViewState has to release the button itself.
+            showRunning(dialog, progressBar, result is ViewModelResult.Processing)
+            onViewState(dialog, result)
+        }
         return dialog
     }
 
+    /**
+     * Switches the dialog between running and idle. Only the positive button and taps outside are
+     * blocked while running, so the user can still leave through Cancel or back.
+     */
+    private fun showRunning(dialog: AlertDialog, progressBar: ProgressBar, running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog.setCanceledOnTouchOutside(!running && isCancelable)
+    }
+
     private fun onViewState(dialog: AlertDialog, result: ViewModelResult<DisconnectBridgeFragmentViewModel.ViewState>) {
-        // Processing and Failure only replace the message; a failure without its own message falls
-        // back to the generic hub error text.
+        // Processing and Failure only replace the message here, showRunning does the rest; a
+        // failure without its own message falls back to the generic hub error text.
         when (result) {
             is ViewModelResult.Processing -> dialog.setMessage(getString(R.string.disconnecting_wifi_progress))
             is ViewModelResult.Success -> when (result.value) {
